The search result item keeps several fields in loose, raw forms. `videoLength` is free text that may be empty, `liveTime` is an untyped Object that may be null, and the cover picture may be in `masterImg` or only in `imgList`. Every screen that shows a result has to repeat its own empty checks, type checks and parsing, and those copies can drift apart.

The item itself should answer these questions safely. It should say whether a usable video length and live time exist and give them in numeric form. It should give a display-ready duration and pick one cover image. The stored fields and the JSON shape must stay unchanged.

Today `ParticularList` is a plain holder: each field has one getter and one setter, and the class doc says outright that there is no logic of its own. The field comments already point at the cost. `videoLength` is a String that the sample shows empty, so callers "need an empty check before parsing it". `liveTime` is an Object, null in the sample, so callers "must check for null and for the runtime type". Images come as `masterImg`, `imgs` and `imgList`, and nothing relates them. Each consumer therefore carries the same defensive code, and each copy can get an edge case differently wrong.

The cause is that the bean mirrors the wire format exactly, and the wire format is loose. I don't want to change that mirroring. The field names match JSON keys, and the types may matter to whatever deserialises the payload. Retyping `videoLength` to an int or `liveTime` to a Long would risk failures on the empty strings and nulls the sample shows. So the raw fields, getters and setters stay exactly as they are, and I add read-only helpers that interpret them.

Naming matters here. A reflective JSON mapper that looks at bean properties would pick up any new method starting with "get" or "is" and could start writing extra keys when an item is serialised. To keep the stored format untouched, every helper uses a prefix that is not a property prefix: `hasLiveTime`, `liveTimeAsLong`, `hasVideoLength`, `videoLengthSeconds`, `formattedVideoLength` and `coverImage`. None of them adds a field, so field-based mappers see nothing new either.

For `liveTime` the realistic runtime shapes are null, a Number, or a String. A mapper deserialising into Object commonly turns a JSON number into a Double, and a server may also send the value quoted. `liveTimeAsLong(long fallback)` returns `longValue()` for any Number. For a String it trims and tries `Long.parseLong`, and it returns the fallback for null, blank, unparsable text or any other type. I take a fallback argument rather than returning a fixed sentinel, because I don't know which sentinel suits every caller; a time of 0 could plausibly be meaningful. `hasLiveTime` asks the same question with `Long.MIN_VALUE` as the fallback. A real live time will never be that value, so the two methods cannot disagree.

For `videoLength` I parse colon-separated clock text: plain seconds, "m:ss", or "h:mm:ss". The text is trimmed and split on ':' with a negative limit, so a trailing colon yields an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part must be one to nine ASCII digits. I check the characters as '0' to '9' myself instead of using `Character.isDigit`, which would accept other scripts' digits that `Integer.parseInt` then treats differently than a reader expects. The nine-digit cap keeps `Integer.parseInt` from overflowing. Any part after the first must be below 60, because "1:75" is more likely a typo than 135 seconds. The total is built as a long so that a large leading part multiplied through two minute steps cannot overflow. The result is the number of seconds, or -1 when the text is null, empty or malformed.

Some examples. With `videoLength` "05:30", a caller today gets back "05:30" and has to parse it. Under the new code `videoLengthSeconds()` gives 330, `hasVideoLength()` gives true, and `formattedVideoLength()` gives "5:30". With the sample's empty string, `videoLengthSeconds()` gives -1, `hasVideoLength()` false, and `formattedVideoLength()` the empty string. "1:02:03" gives 3723 and formats back as "1:02:03". "1:75" and "3:" both give -1.

The formatting uses `String.format` with `Locale.ROOT`. Under some default locales the digits would otherwise not be ASCII, which is wrong for a clock-style duration. That needs an import of `java.util.Locale`. Hours appear only when there is at least one full hour. Minutes are unpadded at the front and seconds always take two digits, the usual look for a video badge.

For `liveTime`, a Double of 1.7E12 gives `liveTimeAsLong(0)` equal to 1700000000000, and `hasLiveTime()` is true. With the sample's null, `liveTimeAsLong(0)` gives 0 and `hasLiveTime()` is false. A String " 42 " gives 42, and the String "soon" gives the fallback.

For images, `coverImage()` returns `masterImg` when it holds non-blank text. Otherwise it returns the first non-null, non-blank entry of `imgList`, and otherwise null. I deliberately leave `imgs` out. Its single-String form gives no reliable way to tell one image from several without guessing a separator, and guessing would make the helper wrong whenever the guess is. The `imgs` comment already says the class never derives one from the other, and that stays true. `coverImage` reads `imgList` without copying or changing it, so the existing note that later changes to the list show through still holds. I extend that note to say the cover may come from the list.

There are alternatives the code itself suggests. One is to turn the setters into normalising setters, for example trimming or parsing on `setVideoLength`. That changes what the getters return and could break consumers that display the raw text. Another is a separate utility class. That spreads the meaning of this item's fields away from the item, and the task is about this one type's fields. Helpers on the bean keep the knowledge next to the field comments that describe the quirks.

Comments have to change with this. The class doc no longer holds once helpers exist, so I rewrite its last sentence to say the getters and setters stay raw and a few read-only helpers interpret the loose fields. The `videoLength` and `liveTime` comments currently tell callers to check and parse themselves. I keep their description of the raw type and point to the helpers as the checked way to read the value.

Tests should pin these cases. For video length: "330", "5:30", "05:30", "1:02:03", surrounding whitespace, empty, null, "1:75", "3:", ":30", "1:2:3:4", and non-ASCII digits, including the exact formatted strings. For live time: Integer, Long and Double inputs, a numeric String with spaces, non-numeric text, null and an unrelated type, checking that `hasLiveTime` agrees with `liveTimeAsLong`. For the cover: blank `masterImg` falling through to the list, null and blank list entries being skipped, a null list, and a null result when nothing is usable. A last test should confirm that every existing getter still returns exactly what its setter received.

@@ -1,11 +1,16 @@
 /*
  * Mirrors one content item from a search payload: author, title, content type, live state, view
  * count, images, video length and an HTML link. Field names match the JSON keys in the sample
- * below. It is a plain holder with one getter and one setter per field and no logic of its own.
+ * below. Every field keeps one getter and one setter that store and return the raw value
+ * unchanged; a few read-only helpers (hasLiveTime, liveTimeAsLong, hasVideoLength,
+ * videoLengthSeconds, formattedVideoLength, coverImage) interpret the loosely typed fields so
+ * callers need not repeat their own checks. The helpers avoid get/is prefixes so that they are
+ * not taken for extra bean properties.
  */
 package com.velnovel.fengyouhui.bean.search;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParticularList {
 
@@ -31,21 +36,23 @@
     private String imgs;
     private int liveState;
     /**
-     * Typed as Object, matching a sample in which it is null; callers must check for null and for
-     * the runtime type before using it.
+     * Typed as Object, matching a sample in which it is null; the raw getter returns it as is, so
+     * callers should prefer hasLiveTime and liveTimeAsLong, which handle null, Number and numeric
+     * String values.
      */
     private Object liveTime;
     private String masterImg;
     private int pageView;
     private String title;
     /**
-     * Held as a String even though it describes a length, and the sample shows it empty, so
-     * callers need an empty check before parsing it.
+     * Held as a String even though it describes a length, and the sample shows it empty; the raw
+     * getter returns it as is, so callers should prefer hasVideoLength, videoLengthSeconds and
+     * formattedVideoLength, which accept seconds, m:ss or h:mm:ss and reject anything else.
      */
     private String videoLength;
     /**
      * Null until setImgList is called; the setter stores the given list reference, so later
-     * changes to that list show through getImgList.
+     * changes to that list show through getImgList and coverImage.
      */
     private List<String> imgList;
 
@@ -113,6 +120,34 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Returns true when liveTime holds a Number or a String that parses as a whole number.
+     */
+    public boolean hasLiveTime() {
+        return liveTimeAsLong(Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns liveTime as a long when it is a Number or a trimmed String of a whole number, and
+     * the given fallback when it is null, blank, unparsable or of any other type.
+     */
+    public long liveTimeAsLong(long fallback) {
+        if (liveTime instanceof Number) {
+            return ((Number) liveTime).longValue();
+        }
+        if (liveTime instanceof String) {
+            String text = ((String) liveTime).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public String getMasterImg() {
         return masterImg;
     }
@@ -121,6 +156,24 @@
         this.masterImg = masterImg;
     }
 
+    /**
+     * Returns masterImg when it holds non-blank text, otherwise the first non-blank entry of
+     * imgList, otherwise null. The imgs String is not consulted.
+     */
+    public String coverImage() {
+        if (masterImg != null && masterImg.trim().length() > 0) {
+            return masterImg;
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPageView() {
         return pageView;
     }
@@ -145,6 +198,38 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns true when videoLength parses as seconds, m:ss or h:mm:ss.
+     */
+    public boolean hasVideoLength() {
+        return videoLengthSeconds() >= 0;
+    }
+
+    /**
+     * Returns videoLength in seconds, or -1 when it is null, blank or malformed.
+     */
+    public long videoLengthSeconds() {
+        return parseVideoLength(videoLength);
+    }
+
+    /**
+     * Returns videoLength as m:ss, or h:mm:ss when it reaches an hour, and an empty String when it
+     * cannot be parsed.
+     */
+    public String formattedVideoLength() {
+        long seconds = videoLengthSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -152,4 +237,37 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    private static long parseVideoLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
